A file download that breaks off can only be started again from byte zero, which wastes traffic and time on a driver's weak mobile connection. Callers should be able to continue a partly saved file and tell whether the server sent the rest or everything. Existing downloads must keep working unchanged.

Today downloadFile takes only a @Url and emits a ResponseBody. The body is streamed, so a large file need not sit in memory, but a caller has no way to say which bytes it already holds. If 1,024 bytes of a 5,000-byte file are saved when the connection drops, the next call requests all 5,000 again. The emitted type is a second obstacle: a bare body carries neither the status code nor the headers, and resuming safely depends on both.

HTTP already covers this with Range and If-Range, so I add a separate streaming method that takes both as header arguments and emits Response<ResponseBody>. Adding a parameter to downloadFile would break its present signature, and changing its result type would do the same, so it stays as it is. Keeping a plain ResponseBody for the new method would be shorter, but the caller could then not distinguish a 206 from a 200, and appending a full 200 body to a saved part corrupts the file.

With the new method, the range "bytes=1024-" on that file should give code 206 and the remaining 3,976 bytes, provided the server supports ranges. A server that ignores ranges, or finds that the ETag no longer matches, answers 200 with the whole file, and the saved part has to be replaced. Retrofit leaves out a header whose argument is null, so a first attempt can pass null twice and keep the ETag from the response. Whether the file host sends strong ETags still has to be checked.

One difference needs documenting: with Response as the emitted type, an HTTP error such as 416 arrives as an ordinary item and not through onError, so callers must look at the code. The opening comment says the response body is what gets emitted, which needs widening too. A test against a mock server should pin down that both headers are sent as given, that both are absent for null, and that 206, 200 and 416 all reach the subscriber as items.

@@ -2,7 +2,8 @@
  * Retrofit service for PrileRia records, shipments, transfer and return boxes, balance, trips,
  * driver role and group, server time and file downloads. Each method returns an RxJava Flowable;
  * with Retrofit's RxJava adapter the request runs on subscription and the response body is emitted
- * once. Relative paths resolve against BASE_URL, and each {name} segment is filled from the
+ * once, or the whole Response where a method is typed so. Relative paths resolve against
+ * BASE_URL, and each {name} segment is filled from the
  * matching @Path argument. Methods typed ResponseBody hand back the raw body unparsed, for the
  * caller to read and close.
  */
@@ -14,8 +15,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -110,6 +113,20 @@
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Downloads like downloadFile, but can continue a partly saved file. The range reads
+     * "bytes=1024-" for everything from offset 1024; ifRange is the strong ETag of the saved part.
+     * Either header is left out when its argument is null. Code 206 means the body holds only the
+     * requested part, 200 that it is the whole file and has to replace the saved part. HTTP errors,
+     * such as 416 for an offset at or past the end, arrive as a Response and not through onError.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
 
 
 }
